The class comment promises that a logged exchange hides the values of its query, form and cookies. Only the query half is tested. Nothing checks that an account's cookie, which often carries a session id, stays out of the log when a request fails.

I want a case that sends a request with an account cookie, gets a failing reply, and confirms that the logged exchange holds neither cookie value. It should also confirm that the cookie really went out, so the check cannot pass by accident. Waiting for the callback is already copied twice and should not be copied a third time.

The file has two tests, each built on a JDK HttpServer bound to a free local port. The first checks that the account's cookie is sent and that a Set-Cookie in the reply replaces the value of the same name. The second answers 500 with no body, so the failure path logs. It then reads the first line logged under the BaseEvent tag and asserts that the query is written as "urlGetParams=token=***&page=***". The class javadoc claims more than that: a logged exchange hides the values of its query, form and cookies. The cookie part has no test at all.

This gap matters because the account cookie is what a member site uses to carry its session; the first test's handler sets a sid to show exactly that. If the logging ever started writing the Cookie header verbatim, the second test would keep passing, because its account is a fresh NetAccountModel with no cookie set. Nothing in the file would notice.

The new case follows the second test closely, because that is the path known to log. The handler answers 500 with a response length of -1, and the account has a cookie whose values are easy to spot: "a=first1; sid=second2". The callback overrides onHttpError and records the code, just as the existing failing case does. The request goes to a plain "/x" with no query, so any value that shows up in the log line can only have come from the cookie.

The assertions should be about absence, not about a particular masked spelling. I do not want the test to depend on whether the exchange writes cookie names followed by "***", puts them under some label, or drops them entirely. What the javadoc promises is that values are hidden. So the test asserts that the logged line contains neither "first1" nor "second2". Like the existing case, it passes the line as the assertion message, so a failure prints what was actually logged.

An absence check has one weakness: it passes trivially if the cookie never left the client. To close that, the handler also records the Cookie request header in an AtomicReference, as the first test does. The test then asserts it equals "a=first1; sid=second2". If the request went out without the cookie, the test fails there rather than reporting a hollow success. It also asserts the recorded status is 500, so the log line being read is the one from the failure path and not a leftover.

Taking the first BaseEvent line with get(0) is safe for the same reason it is safe in the existing test. Robolectric resets ShadowLog between tests, so logs from the earlier 500 case do not leak into this one. The header on the server thread is written before the response goes out, and the callback only fires after the response arrives. So by the time status is set, sent has been set too. The first test already relies on this ordering.

Two worked examples show what the check catches. With the cookie "a=first1; sid=second2", suppose the exchange line carried the header as is, say with "sid=second2" somewhere in it. Today no test looks at that. Under the new case, line.contains("second2") is true and the assertFalse fails, printing the line. If instead the line shows only the names with masked values, or leaves the cookie out, both contains checks are false and the test passes. The equality on the sent header still proves the values travelled to the server.

The polling loop is the other thing to settle. Both tests currently repeat a loop of at most 1000 rounds, each idling the main looper and sleeping 10 ms, and stop early once status is non-null. The first test explains the bound in a comment; the second repeats the loop without one. A third copy would be one too many. I am moving it into a private static helper that takes the AtomicReference<Integer>. Its javadoc keeps the existing explanation: about 10 s in total, and if the callback never fires, status stays null and the caller's assert fails. All three tests then call it. The bound, the sleep and the exit condition stay exactly as they are, so the existing tests wait just as long as before.

I considered going further and pulling the server setup into a helper as well. Each test would then call something like serve(handler) instead of create, createContext and start. That would touch every test's setup for a small gain. The handlers differ enough that the setup is not mere repetition, and the ask is about the missing cookie check. So the server setup stays inline in the new test, in the same shape as the other two.

A few smaller things come with the new case. It needs a static import of assertFalse beside the other Assert imports. The file's header comment currently describes the first and second tests. It should gain a sentence about the third, which repeats the 500 reply with the account carrying a cookie whose values must stay out of the log. Its claim that each test idles the looper in a bounded loop remains true, since the loop still runs in each test through the helper. The comment that sat above the first test's loop moves into the helper's javadoc rather than being lost.

No existing check is dropped or loosened. The first test still asserts status 1, the sent cookie and the merged "a=1; sid=2". The second still asserts 500 and the masked query. Form masking remains untested, because the client is only exercised through get here. That can come when a posting path is tested.

@@ -1,13 +1,15 @@
 /*
  * Exercises SgHttpClient.get against a JDK HttpServer bound to a free local port. In the first
  * test the handler records the Cookie header it receives and sets a new sid; in the second it
- * answers 500 with no body so the failure path logs. Replies reach the JsonCallback through the
- * main looper, so each test idles the looper in a bounded loop until the callback has recorded a
- * status.
+ * answers 500 with no body so the failure path logs. The third repeats that 500 with the account
+ * carrying a cookie whose values must stay out of the log. Replies reach the JsonCallback through
+ * the main looper, so each test idles the looper in a bounded loop until the callback has recorded
+ * a status.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SgHttpClientTest {
+
+    /**
+     * Idles the main looper until the callback has recorded a status: at most 1000 rounds of
+     * idling plus a 10 ms sleep, about 10 s. If the callback never fires, status stays null and
+     * the caller's next assert fails.
+     */
+    private static void awaitStatus(AtomicReference<Integer> status) throws InterruptedException {
+        for (int i = 0; i < 1000 && status.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 
     @Test
     public void sendsTheAccountCookieAndKeepsTheCookiesTheReplySets() throws Exception {
@@ -60,12 +74,7 @@
                     status.set(code);
                 }
             });
-            // At most 1000 rounds of idling plus a 10 ms sleep, about 10 s. If the callback never
-            // fires, status stays null and the next assert fails.
-            for (int i = 0; i < 1000 && status.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitStatus(status);
             assertEquals(Integer.valueOf(1), status.get());
             assertEquals("a=1; sid=1", sent.get());
             assertEquals("a=1; sid=2", account.getCookie());
@@ -91,10 +100,7 @@
                     status.set(code);
                 }
             });
-            for (int i = 0; i < 1000 && status.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitStatus(status);
             assertEquals(Integer.valueOf(500), status.get());
             // The first line logged under BaseEvent is the exchange. It is also used as the
             // assertion message, so a failure prints it.
@@ -106,4 +112,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aLoggedExchangeHidesTheCookieValues() throws Exception {
+        // Written on the server's thread and read on the test thread, hence an AtomicReference.
+        AtomicReference<String> sent = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            sent.set(ex.getRequestHeaders().getFirst("Cookie"));
+            // A 500 with no body again, so the failure path logs the exchange.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            NetAccountModel account = new NetAccountModel();
+            account.setCookie("a=first1; sid=second2");
+            AtomicReference<Integer> status = new AtomicReference<>();
+            new SgHttpClient().get("http://localhost:" + server.getAddress().getPort() + "/x", account, new JsonCallback(null) {
+                @Override
+                public void onHttpError(int code, String content, Throwable e) {
+                    status.set(code);
+                }
+            });
+            awaitStatus(status);
+            assertEquals(Integer.valueOf(500), status.get());
+            // The cookie did go out, so the exchange had values to hide.
+            assertEquals("a=first1; sid=second2", sent.get());
+            // The url has no query, so a value in the line could only come from the cookie.
+            String line = ShadowLog.getLogsForTag("BaseEvent").get(0).msg;
+            assertFalse(line, line.contains("first1"));
+            assertFalse(line, line.contains("second2"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
